When loading the services fails, the services screen gives the user nothing. The view's error callbacks do nothing, so they keep a blank list and possibly a spinner, with no message and no way to try again short of losing and regaining the network. The layout already has a retry button, but only the offline state shows it, and tapping it does nothing.

A failed load should put that button on screen, carrying the error message when there is one. Tapping it should try the load again. Going offline or coming back should still show the button's usual text and behave as it does now.

Today the fragment has two ways of telling the user something went wrong, and only one of them works. `networkStatus` reacts to `NetworkUtil.TYPE_NOT_CONNECTED`. It hides the progress bar and the list and shows `buttonTryToReconnect`. Any other status hides the button, shows the list, and reloads if `services` is still empty. The other path is the `ServicesView` contract's `showError(String message)` and `hideError()`. Both have empty bodies. Nothing shows on a failed load, and nothing sets a click listener on the retry button, so even the offline state only shows a button that cannot be pressed.

I want a load failure to reuse the same visual state as being offline, with the list gone and the button visible. The only difference is the label. When the presenter passes a non-empty message, the button shows it. When the message is null or empty, the button keeps its layout text. Having one control for both situations avoids a second error widget and keeps the layout untouched.

Putting the message on the button means the label can now change, so I need the original back. I capture `buttonTryToReconnect.getText()` into a new field in `onViewCreated`, before anything can overwrite it. The offline branch of `networkStatus` then restores that text. Without this, a load error followed by losing the network would leave a stale error message on the offline button. `hideError` restores it too, so the label never outlives the error that set it.

The retry click needs to know whether the device is offline. `networkStatus` is the only place that learns this. The alternative would be a new query through `NetworkUtil`, and I would rather not rely on members of it that the fragment does not already use. So I keep a boolean `offline`, starting false and set on every `networkStatus` call. The click handler goes into a small `retryLoading` method. If `offline` is true, the handler does nothing: the button stays up and a later reconnect is handled by `networkStatus` exactly as before. Otherwise it calls `hideError()` and, only if `services.isEmpty()`, calls `loadData()`. The empty check follows the rule already stated beside the reconnect reload. A retry must never replace a list whose counts the user has already set. If the presenter ever raises `showError` for something other than the initial load, such as an update, retry just brings the list back.

`hideError` has to respect the offline state as well. The presenter probably calls `hideError` at the start of each load attempt. If that switched the list on unconditionally, the initial `loadData()` in `onCreate` could bring up the list while the device is offline. So `hideError` always resets the label, but only hides the button and shows the list when `offline` is false. In the online branch of `networkStatus`, I clear `offline` and call `hideError()` in place of the two explicit visibility calls. The visible result is the same as today: button gone, list shown. The label is also reset on the way.

That branch has one ordering change. Today `presenter.loadServices()` runs before the visibility lines. I call `hideError()` first and then the reload. If a failure arrives through `showError` during that call, it stays on screen instead of being cleared right after. With an asynchronous load the two orders look identical to the user.

`showError` also sets the progress bar to `View.GONE`, as the offline branch does. A failed load should not leave a spinner behind. The presenter probably calls `hideProgress` too, which only makes it `INVISIBLE`, and either way the spinner is out of sight. I use an anonymous `View.OnClickListener` rather than a lambda or a `@OnClick` binding. It is the least assuming choice for this project's language level and binding setup, and it needs no new import because `View` is already imported.

Two examples. Suppose the device is online and the first load fails with the message "Server unavailable". Today nothing changes on screen: the list is empty and the button stays hidden. With the new lines, the list disappears and the button appears reading "Server unavailable". Tapping it resets the label, hides the button, shows the list and calls `loadData()`, because `services` is still empty. If that second attempt succeeds, `setServices` fills the list as it does now.

Now suppose the device goes offline after a failed load. Today the button appears with its layout text. With the new lines the offline branch restores that layout text, so the earlier error message does not linger, and a tap does nothing because `offline` is true. When the network returns, the online branch clears `offline`, hides the button and reloads, since `services` is still empty.

A test should pin down four things. First, `showError` with null and with an empty string leaves the original label. Second, a retry tap while offline changes nothing. Third, a retry tap after a successful load does not call the presenter's load again. Fourth, `hideError` received while offline keeps the retry button visible and the list hidden. None of this changes the bus traffic: `checkRequired` and `onOrderCost` are untouched.

@@ -63,6 +63,15 @@
      * is sent.
      */
     private ServicesEvent servicesEvent;
+    /**
+     * The retry button's label from the layout, put back whenever the button stops showing a load
+     * error message.
+     */
+    private CharSequence reconnectButtonText;
+    /**
+     * The last status seen by networkStatus; a retry tap while offline leaves the button in place.
+     */
+    private boolean offline;
     @ProvidePresenter
     public ServicesPresenter createServicesPresenter() {
         return new ServicesPresenter(apiManager, realmManager, prefManager);
@@ -89,6 +98,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reconnectButtonText = buttonTryToReconnect.getText();
+        buttonTryToReconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         initRecyclerView();
     }
 
@@ -133,10 +149,31 @@
 
     @Override
     public void showError(String message) {
+        // A failed load leaves nothing to pick from, so the list makes way for the retry button,
+        // which carries the message when there is one.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) buttonTryToReconnect.setText(message);
+        else buttonTryToReconnect.setText(reconnectButtonText);
+        buttonTryToReconnect.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
+        buttonTryToReconnect.setText(reconnectButtonText);
+        // While offline the button stays up for the offline state.
+        if (!offline) {
+            buttonTryToReconnect.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoading() {
+        // Offline, reconnecting is what brings the list back, through networkStatus.
+        if (offline) return;
+        hideError();
+        // Same rule as on reconnecting: a retry never throws away counts already picked.
+        if (services.isEmpty()) loadData();
     }
 
     @Override
@@ -173,15 +210,17 @@
         // Offline hides the progress bar and the list and shows the retry button; any other status
         // shows the list again.
         if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+            offline = true;
             progressBar.setVisibility(View.GONE);
+            buttonTryToReconnect.setText(reconnectButtonText);
             buttonTryToReconnect.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            offline = false;
+            hideError();
             // Reloads only when nothing has been loaded, so reconnecting after a successful load
             // keeps the current counts.
             if (services.isEmpty()) presenter.loadServices();
-            buttonTryToReconnect.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
